Sound volume can only be changed in a single jump, and stopping a sound cuts it off at once. Screens that want music to ease in, drop behind a voice or die away before it stops have to run their own timer and issue many small volume changes, and remember to end it when the sound is stopped.

Let callers fade one sound from one volume to another over a given time, and fade a sound out and then stop it. A later volume change, stop or teardown must win over a running fade. Existing calls must behave as before.

Today changeAudioVolume checks that the id is above -1 and hands the value to GameSoundsCore in one call. stopSound does the same for stopping. Neither takes any notion of time, so whatever a caller asks for happens in one audible step. For looping background music that is exactly where the abruptness is most noticeable.

A caller can build a fade on top of that by calling changeAudioVolume repeatedly, but it then owns a timer, the interpolation and the cleanup. The cleanup is the difficult part: a timer that keeps running after stopSound or stopAllSound goes on addressing a sound that is gone. This class is where volume changes and stops both pass through, so it is the natural place to know that a fade is running and that something newer overrides it.

I want two entry points. fadeAudioVolume moves one id from a starting volume to a target over a number of milliseconds. fadeOutAndStop goes from a starting volume to 0 and then stops the sound. They share one implementation with a flag for the stop at the end, because the timing and cancellation rules are the same for both.

The starting volume is a parameter rather than something I look up. Nothing here records the volume last set, and guessing full volume would produce a jump whenever the sound had already been turned down. I could remember every value passed to changeAudioVolume, but a sound nobody has adjusted would still need a guess, and entries for finished sounds would pile up. Asking the caller is honest and keeps the only state to fades that are actually in progress.

Each step computes the volume from elapsed time instead of adding a fixed increment. That way a late step does not stretch the fade, it just lands further along. For a fade of id 3 from 1.0 to 0.2 over 2000 ms, the step at 500 ms gives 0.8 and the one at 1000 ms gives 0.6, and the last step passes the target itself rather than a rounded result of the arithmetic. Under the present code the closest request, changeAudioVolume(3, 0.2f), produces one core call with 0.2 and nothing in between.

The steps run on a single scheduled background thread, 50 ms apart, so that 2000 ms fade moves by roughly 0.02 at a time. I make the thread a daemon so that an idle fader never keeps the process alive. Scheduling with a fixed delay suits this better than a fixed rate, since after a stall there is no point in firing a burst of catch-up steps when the clock already says where the volume should be.

The first step runs on the calling thread before anything is scheduled. Someone who starts a sound and immediately fades it in from 0 should get volume 0 set before the call returns, not whenever the background thread wakes. It also settles the odd durations: with 0 or a negative number the elapsed time of 0 already reaches the duration, so the target is applied straight away, and for a fade-out the sound is stopped straight away, with nothing scheduled.

The rule between competing requests is that the latest one wins. changeAudioVolume cancels a fade on the same id before passing its value on, otherwise the next step would overwrite it within 50 ms. This also means that setting a volume during a fadeOutAndStop calls off the stop and the sound keeps playing. I think that is the right reading of someone turning a sound back up, and the comment on the method should say so. Starting a second fade on an id likewise replaces the first.

stopSound, stopAllSound and onDestroy have to end fades as well. For onDestroy it matters most: a step that ran afterwards would ask for GameSoundsCore.getInstance() again, which may well bring the core back after teardown. Cancelling there needs no catch of its own, so an exception from the core's onDestroy still reaches the caller as it does now.

Cancelling a scheduled task is not enough by itself, because a step may already be in the middle of its work. I guard the table of running fades with its own monitor, and a step holds that monitor while it checks that it is still the current fade and while it talks to the core. Once a cancel returns, no later step can touch that id. The cost is that a volume change may wait briefly for one step to finish.

This does mean the core receives changeAudioVolume and stopSound from a thread of my own. It probably tolerates calls from more than one thread, but that still has to be checked, and so does whether ids are ever handed out twice. If they were, a fade whose sound ended naturally could briefly affect a newcomer. The existing id tests at least treat two sounds started one after another as separate ids, where stopping one leaves the other playing.

If the core throws during a step, I print the exception as the neighbouring methods do and end the fade there. Carrying on would print the same trace every 50 ms. A fade-out still goes on to stop the sound in that case, because the caller asked for silence and a failed volume change is no reason to leave the music running. Ids below 0 are ignored, matching changeAudioVolume and stopSound, so the -1 from a failed playSound can be passed along safely.

Pausing does not hold a fade. Time keeps running, so a sound resumed after the fade's end is simply at its target volume, and a paused sound being faded out is stopped on schedule. Freezing the clock would require tying every pause and resume path to the fade table, for single sounds and for all of them, and I do not think the benefit justifies that. Callers that use none of the new methods find an empty table, so their calls reach the core with the same arguments as before.

Tests should use a long sound. A short fadeOutAndStop should leave longSoundIsPlaying true just after the call and false once the time has passed, while a second long sound keeps playing. Another case should call changeAudioVolume halfway through and confirm the sound is still playing well past the original end. A duration of 0 should stop the sound before the call returns, an id of -1 should do nothing, and stopAllSound during a fade should leave later sounds alone.

@@ -4,18 +4,69 @@
  * stopSound ignore ids below 0, such as the -1 a failed playSound returns, before reaching the
  * core. onDestroy, onPause and onResume call straight through without a catch, so exceptions from
  * the core reach their callers.
+ *
+ * fadeAudioVolume and fadeOutAndStop also ignore ids below 0. They move the volume in small steps
+ * on one background thread. A later changeAudioVolume, stopSound or fade for the same id ends a
+ * running fade, and so do stopAllSound and onDestroy.
  */
 package com.jalnoren.utils.gamesound;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class GameSoundsUtil {
+    //音量渐变的步进间隔（单位：毫秒）
+    private static final long FADE_STEP_MS = 50;
+
+    //正在进行的音量渐变，key为声音id；also the lock for every fade operation
+    private static final Map<Integer, VolumeFade> FADES = new HashMap<>();
+
+    private static final ScheduledExecutorService FADE_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "game-sound-fade");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     //修改指定对象音量
     public static void changeAudioVolume(int id, float voluem) {
         if (id > -1) {
             try {
+                cancelFade(id);
                 GameSoundsCore.getInstance().changeAudioVolume(id, voluem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 在指定时间内平滑改变指定声音的音量，暂停期间渐变时间照常流逝
+     *
+     * @param durationMs 渐变时长（单位：毫秒），小于等于0时立即生效
+     */
+    public static void fadeAudioVolume(int id, float fromVolume, float toVolume, long durationMs) {
+        if (id > -1) {
+            startFade(new VolumeFade(id, fromVolume, toVolume, durationMs, false));
+        }
+    }
+
+    /**
+     * 将指定声音渐弱到0后停止播放；渐弱期间调用changeAudioVolume会取消渐弱和停止
+     *
+     * @param durationMs 渐变时长（单位：毫秒），小于等于0时立即停止
+     */
+    public static void fadeOutAndStop(int id, float fromVolume, long durationMs) {
+        if (id > -1) {
+            startFade(new VolumeFade(id, fromVolume, 0f, durationMs, true));
         }
     }
 
@@ -117,6 +168,7 @@
     //停止所有声音，并清除动画player集合
     public static void stopAllSound() {
         try {
+            cancelAllFades();
             GameSoundsCore.getInstance().stopAllSound();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +183,7 @@
     public static void stopSound(int soundId) {
         if (soundId > -1) {
             try {
+                cancelFade(soundId);
                 GameSoundsCore.getInstance().stopSound(soundId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +198,7 @@
      * 在playerHashMap不为空的情况下,对播放器对象销毁
      */
     public static void onDestroy() {
+        cancelAllFades();
         GameSoundsCore.getInstance().onDestroy();
     }
 
@@ -161,4 +215,83 @@
     public static void onResume() {
         GameSoundsCore.getInstance().onResume();
     }
+
+    private static void startFade(VolumeFade fade) {
+        synchronized (FADES) {
+            cancelFade(fade.soundId);
+            FADES.put(fade.soundId, fade);
+            // The first step runs here, so the starting volume is set before the caller goes on.
+            fade.run();
+            if (FADES.get(fade.soundId) == fade) {
+                fade.future = FADE_EXECUTOR.scheduleWithFixedDelay(
+                        fade, FADE_STEP_MS, FADE_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private static void cancelFade(int soundId) {
+        synchronized (FADES) {
+            VolumeFade fade = FADES.remove(soundId);
+            // future is still null when the first step already finishes the fade.
+            if (fade != null && fade.future != null) {
+                fade.future.cancel(false);
+            }
+        }
+    }
+
+    private static void cancelAllFades() {
+        synchronized (FADES) {
+            for (VolumeFade fade : FADES.values()) {
+                if (fade.future != null) {
+                    fade.future.cancel(false);
+                }
+            }
+            FADES.clear();
+        }
+    }
+
+    //单个声音的音量渐变任务
+    private static class VolumeFade implements Runnable {
+        private final int soundId;
+        private final float fromVolume;
+        private final float toVolume;
+        private final long durationMs;
+        private final boolean stopAtEnd;
+        private final long startNanos = System.nanoTime();
+        private ScheduledFuture<?> future;
+
+        VolumeFade(int soundId, float fromVolume, float toVolume, long durationMs, boolean stopAtEnd) {
+            this.soundId = soundId;
+            this.fromVolume = fromVolume;
+            this.toVolume = toVolume;
+            this.durationMs = durationMs;
+            this.stopAtEnd = stopAtEnd;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FADES) {
+                // A step that waited for the lock may have been cancelled or replaced meanwhile.
+                if (FADES.get(soundId) != this) {
+                    return;
+                }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                boolean finished = elapsedMs >= durationMs;
+                try {
+                    float volume = finished ? toVolume
+                            : fromVolume + (toVolume - fromVolume) * elapsedMs / durationMs;
+                    GameSoundsCore.getInstance().changeAudioVolume(soundId, volume);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finished = true;
+                }
+                if (finished) {
+                    cancelFade(soundId);
+                    if (stopAtEnd) {
+                        stopSound(soundId);
+                    }
+                }
+            }
+        }
+    }
 }
